On the enlarged podcast episode card, an episode whose release date is still ahead is presented as if it were already out. It carries the "new" badge, and its header shows only a weekday name, however far away the release is. An episode due tomorrow morning can even be labelled "today".

For upcoming episodes, the header should show the actual calendar date, or "today" only when the release really falls on the current day. The "new" badge, visible and spoken, should be kept for episodes already released. Released episodes should look exactly as they do now.

The header of the enlarged card is driven by one number. `days` is `Days.daysBetween(releaseDate, now).days`, which counts whole elapsed days from the release to the current time. That number goes into `toDateString` to get the header text, and it is compared with 5 to decide on the "new" badge. Both uses assume that the release is in the past. The present comment admits as much: a future date gives a negative count, and the checks treat it like a recent one.

Two wrong results follow. The badge test is `days <= 5`, and every negative number passes it, so an episode that nobody can play yet is advertised as new. In `toDateString`, the branch `diff < 7` also accepts every negative number and returns the bare weekday name. For a release in the last week a weekday is clear, but for a release weeks ahead it tells the user nothing useful, and it reads as if the episode came out a few days ago.

A concrete case shows it. Suppose that now is Saturday 1 March 2025 and the release is at the same time of day on Monday 31 March. Then `days` is -30, the present header says "Monday", and the badge appears because -30 <= 5. With the new lines, `isUpcoming` is true, the header reads something like "Mon, Mar 31" in US English, and `isNew` is false, so there is no badge.

The tempting fix is to test for `days < 0`, but that misses the last day before a release. `daysBetween` drops partial days, so a release twelve hours ahead gives 0, the same as a release twelve hours ago. If now is Saturday at 20:00 and the episode is due on Sunday at 08:00, the present card says "today" with a badge, and a sign check would leave that untouched. I therefore compare the instants themselves with `releaseDate.isAfter(now)`. For this example the new header gives Sunday's date without a badge.

For the upcoming text I want a calendar date with the weekday in front, because people plan around both. `DateUtils.formatDateTime` is already the tool this file uses for older dates, so I stay with it and add the show-weekday and show-date flags. Once the weekday flag is set, the date flag has to be set explicitly too, otherwise only the weekday is printed. I set neither year flag, and the platform then prints the year only when it differs from the current one. That suits an episode announced in December for January.

A release later on the same day should still say "today", and I use `DateUtils.isToday` for that rather than the day count. It works on calendar days in the device's time zone, which is also the zone `formatDateTime` uses, so the two outcomes of the new helper cannot contradict each other. I considered adding the time of day to "today", but a release timestamp may well be just midnight or a placeholder hour, and showing it could promise more than the data supports. A "tomorrow" label would need a new translated string, and the date already answers the question.

Some locales write abbreviated weekday names in lower case. The weekday branch of `toDateString` upper-cases the first character with `Locale.ROOT`, so I do the same for the upcoming text, and the header keeps one look. When a locale puts a digit first, the upper-casing has no effect.

I leave the behaviour of `toDateString` alone. It is a public function, and other screens may call it with their own day counts, which still has to be checked before anyone changes its result for negative values. Choosing between the two formats on the card keeps this change limited to the place with the visible problem. The comment on the weekday branch does need a pointer to the new path, and so does the overview at the top, which says that `toDateString` alone produces the header text.

The badge rule is currently written twice, once for `newBadgeText` and once around `NewBadge`. If I extended only one of them, the spoken word and the visible pill would disagree. I compute `isNew` once, as not upcoming and `days <= 5`, and use it in both places. For released episodes it gives the same answer as today: a release 3 days ago still shows its weekday with the badge, and one 6 days ago still shows its weekday without it.

Tests should pin down the boundary around now: a release a few hours ahead on the same day, one a few hours ahead but past midnight, one 30 days ahead, and one in the following year. None of them should show or speak the badge, and only the first should say "today". Releases 0, 3 and 6 days in the past belong in the same set to confirm that nothing changes for them. Expected date texts should come from a fixed locale and time zone, because the formatting depends on both.

@@ -5,8 +5,8 @@
  * out bookshelf and download availability, and it passes download progress to the cover and the
  * button through composable slot lambdas. The enlarged card shows a release-date header with a
  * badge for recent episodes, ratings and category, and bottom action buttons. The compact row
- * delegates to the design-system ListItem, and toDateString turns a day count into the header
- * text.
+ * delegates to the design-system ListItem. toDateString turns a day count into the header text of
+ * a released episode, and toUpcomingDateString formats the date of one that is still to come.
  */
 package com.galdemex.base.uicomponents.lists.listitems
 
@@ -311,16 +311,25 @@
                 }
                 // The current time is taken on each composition, and daysBetween counts whole
                 // elapsed days. A release 23 hours ago therefore gives 0, even if it falls on the
-                // previous calendar day. A future release date gives a negative count, and the
-                // checks below treat that like a recent one.
+                // previous calendar day. A release less than a day ahead also gives 0, so the
+                // count cannot tell past from future, and the two instants are compared directly.
                 val now = DateTime()
                 val releaseDate = releaseInfo.releaseDate
                 val days = Days.daysBetween(releaseDate, now).days
+                val isUpcoming = releaseDate.isAfter(now)
+                // Only a released episode can be new. An upcoming one has a count of 0 or below,
+                // which would otherwise pass the five-day check.
+                val isNew = !isUpcoming && days <= 5
                 // Worked example: a release 3 days ago gives days = 3. toDateString then returns
                 // the weekday name, and the badge shows because 3 <= 5. At 6 days the weekday is
-                // still shown but the badge is not.
-                val headerText = toDateString(days, releaseDate, now.year().get())
-                val newBadgeText = if (days <= 5) stringResource(R.string.new_word) else ""
+                // still shown but the badge is not. A release 30 days ahead gives days = -30 and
+                // shows its calendar date without the badge.
+                val headerText = if (isUpcoming) {
+                    toUpcomingDateString(releaseDate)
+                } else {
+                    toDateString(days, releaseDate, now.year().get())
+                }
+                val newBadgeText = if (isNew) stringResource(R.string.new_word) else ""
                 val episodeText = stringResource(R.string.episode)
                 val durationText = duration?.toStringSource()
                 // The visible subtitle formats the duration through toStringSource, while the
@@ -365,9 +374,9 @@
                                 maxLines = 1,
                                 style = GaldemexThemeTokens.typography.footer
                             )
-                            // Uses the same five-day threshold as newBadgeText, so the visible
-                            // badge and the spoken badge word always agree.
-                            if (days <= 5) {
+                            // Uses the same isNew value as newBadgeText, so the visible badge and
+                            // the spoken badge word always agree.
+                            if (isNew) {
                                 NewBadge(newBadgeText)
                             }
                         }
@@ -504,6 +513,28 @@
 }
 
 /**
+ * Formats the date of a release that is still ahead: "today" when it falls on the current calendar
+ * day, otherwise the abbreviated weekday and month together with the day of the month.
+ */
+@Composable
+private fun toUpcomingDateString(releaseDate: DateTime): String =
+    // isToday and formatDateTime both work in the device's time zone, so they agree on the day.
+    if (DateUtils.isToday(releaseDate.millis)) {
+        stringResource(R.string.today)
+    } else {
+        // Neither year flag is set, so the year is shown only when it differs from the current one.
+        // The first character is upper-cased to match the weekday names from toDateString.
+        DateUtils.formatDateTime(
+            LocalContext.current,
+            releaseDate.millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        ).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+/**
  * Formats a release date relative to today: "today", "yesterday", the weekday within the last week,
  * otherwise a date with abbreviated month, without the year when it is in the current year.
  * @param diff Days between the release date and now
@@ -520,7 +551,8 @@
         diff == 0 -> stringResource(R.string.today)
         diff == 1 -> stringResource(R.string.yesterday)
         // Covers diffs from 2 to 6, and also negative diffs for future dates, by showing the
-        // weekday name. Joda's text is locale-dependent, so only its first character is
+        // weekday name. The enlarged card does not pass future dates here; it formats them with
+        // toUpcomingDateString. Joda's text is locale-dependent, so only its first character is
         // upper-cased, with Locale.ROOT, and the rest is kept as is.
         diff < 7 -> {
             val day = releaseDate.dayOfWeek().asText
